The overlay's image item ignores taps, so players always have to sit through the full 1.5 s wait before the game moves on. Tapping the item should skip the rest of the wait and hand control back straight away, and it must never hand back twice.

Right now the overlay item is built with a null selector, so touching it does nothing. The only way out is the `selectAwal` timer. It is scheduled for 1.5 s, and it unschedules itself, plays `soundManager.awal()`, calls `parent.modeMenu()` and hides the menu. The pop-in takes 0.1 s, and the item then sits still for 1 s. That is a fair window for a player who has already seen the message and wants to carry on, but nothing responds to them.

I want a tap on the item to trigger the same hand-off the timer does. I will not copy the body of `selectAwal` into a new handler. Instead, the tap handler calls `selectAwal(0)`, so the sound, the `modeMenu` call and the hiding stay in one place. `CCMenuItemImage.item` already takes a target and a selector name, so I only need to pass `this` and a method taking the sender object in place of null. I will also update the comment that says a tap does nothing.

The risky case is a double hand-off. If the player taps and the timer then fires, or taps twice in quick succession before the menu hides, `modeMenu` would run twice. `unschedule("selectAwal")` at the start of `selectAwal` already stops the timer after a tap, because the tap path goes through the same method. Repeated taps are not covered by that. A boolean set on the first run, and checked before anything else, makes `selectAwal` truly one-shot whichever path arrives first. Later calls return early, which also avoids a redundant second unschedule. After 1.3 s the menu has moved off the top of the screen, so late taps are unlikely anyway. The flag still makes the behaviour independent of touch handling on a hidden menu. A test should check that one tap followed by the timer produces exactly one `modeMenu` call and one sound.

Example: with a tap at 0.5 s, the current code ignores the tap and hands back at 1.5 s. With the new code, the sound plays and `modeMenu` runs at 0.5 s, the menu hides, and the 1.5 s timer never fires. With no tap, both versions hand back once at 1.5 s.

@@ -52,9 +52,9 @@
 		
 		soundManager=new SoundsManager();
 		
-		// The null selector means tapping the item does nothing; it copies the parent's background
+		// Tapping the item calls skipAwal to end the wait early; it copies the parent's background
 		// scale so it matches the table's sizing.
-		CCMenuItem awal=CCMenuItemImage.item(this.getimage(R.drawable.awalc), this.getimage(R.drawable.awalc), this, null);
+		CCMenuItem awal=CCMenuItemImage.item(this.getimage(R.drawable.awalc), this.getimage(R.drawable.awalc), this, "skipAwal");
 		awal.setScaleX(gc.bg.getScaleX());
 		awal.setScaleY(gc.bg.getScaleY());
 		menu=CCMenu.menu(awal);
@@ -94,12 +94,21 @@
 		 
 		return imagesprite;
 	}
+	boolean finished=false;
 	public void selectAwal(float dt){
-		// Unscheduling first makes this a one-shot callback, although schedule would otherwise
+		// The finished flag lets only the first of a tap or the timer hand control back.
+		if(finished)
+			return;
+		finished=true;
+		// Unscheduling makes this a one-shot callback, although schedule would otherwise
 		// repeat it every 1.5 s.
 		unschedule("selectAwal");
 		soundManager.awal();
 			parent.modeMenu();
 			menu.setVisible(false);
 	}
+	public void skipAwal(Object sender){
+		// A tap ends the overlay at once instead of waiting for the timer.
+		selectAwal(0);
+	}
 }
